The providers screen can show the providers of one category or, after a tap on the all-providers button, every provider, but it does not keep track of which list the user asked for. Rotating the screen while the full list is shown brings back the category list. Back leaves the screen instead of returning to the category list. A slow category reply can overwrite the full list after the user switched. An empty category reply can leave its message hidden. A failed reply can leave the other list's entries on screen.

The screen should remember the chosen list, survive rotation, let back return from the full list, and treat replies alike.

Today the activity has two request-and-observe flows. `subscribeToUI` asks `providersViewModel` for the providers of the category named by the `category_id` extra. `subscribeToAllProvidersUI` asks `allPovidersViewModel` for every provider and runs on each tap of `allProviders`. Each flow attaches its own anonymous `Observer<GetProviderResponse>`, and each observer rebuilds `mAdapter` on the returned list. Nothing records which of the two lists the user is meant to be looking at. Both observers stay attached for the life of the activity, and whichever reply arrives last wins.

That produces a real race. `onCreate` always starts the category request, so if the user taps the button before that reply lands, both requests are in flight. Suppose the all-providers reply comes back first with five entries and the category reply follows with two. Under the present lines the category observer runs last and the list shows the two category entries, even though the user asked for all of them. The fix is a single field, `mShowingAll`, that says which list is current. Each observer returns early when its list is not the current one. With that guard, the same sequence leaves the five entries on screen, because the category observer sees `mShowingAll` as true and ignores its reply.

The second gap is rotation. The ViewModels are activity-scoped and survive a configuration change, but `onCreate` unconditionally calls `subscribeToUI`. A user who rotates while viewing all providers gets the category list back. Each request is made in a single place, `getAllProviders` and `getProviders`, so remembering the mode is enough. I store `mShowingAll` in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState`, defaulting to false when there is no saved state or no key, and then runs either the all-providers flow or the category flow. With a saved true, the new activity obtains `allPovidersViewModel` and subscribes to it. The LiveData hands its last value to the fresh observer right away, and the repeated request refreshes it. A fresh launch has no saved state, so it behaves exactly as now.

`obtainViewModel` still runs on every `onCreate`, whichever mode is restored. The category ViewModel has to be ready for the way back. Switching from the full list back to the category list is the third gap. There is no way to do it today except leaving the screen and reopening it from the category list. I override `onBackPressed`. When `mShowingAll` is true, it flips the flag to false and calls `subscribeToUI` again. Otherwise it defers to `super.onBackPressed()`, so leaving from the category list is unchanged. I prefer this to turning the button into a toggle. The button's type and label live in the layout, and changing its text would mean guessing at strings the screen does not own.

Calling `subscribeToUI` a second time needs the same protection the all-providers flow already has. As written, it would attach a second anonymous observer to `providersViewModel.getmList()`, and every later reply would be rendered twice. I add the same `hasObservers()` early return after the request is sent. A second call then only re-sends the request, and the observer from the first call renders the reply. After rotation the old activity's observers have already been removed on destroy, so the guard does not block the new activity's first subscription. The all-providers flow already relies on the same property.

The two observers are near copies that have drifted apart. On an empty successful reply, the all-providers one sets the no-providers text and makes `notRequestsYet` visible. The category one only sets the text and never makes the view visible. Once the user can return from the full list, that difference shows. Suppose the full list had two entries, so `notRequestsYet` was set invisible, and then back brings a category reply with an empty result. Under the present category branch the adapter is emptied and the text is set, but the view stays invisible, and the user sees a blank screen. The false-status branches differ too: only the all-providers one hides `notRequestsYet`.

I move the rendering into one private method, `showProviders`, which both observers call after their mode check. It hides the progress bar first, since both old branches did that in every case. On a true status it builds a new `ProvidersAdapter` on the returned list, as before. For an empty result it sets the same Arabic text and makes the message visible, and for a non-empty one it hides it. That fixes the category case above: the same empty reply now shows the message. On a false status it hides the message and shows the same "no result" snackbar.

The false status is the one place where I deliberately change more than the category branch. Today a failed reply leaves the list and adapter untouched, and a comment says so. With mode switching, that means a failed category reply after coming back from the full list would leave all providers on screen under a category heading in the user's mind. `showProviders` now attaches a new adapter on an empty `mList` in that branch, so the screen never shows entries that belong to the other list. The old comment about entries staying on screen becomes false, so it goes along with the duplicated block it described.

The progress bar needs a look under the new guard. Each subscribe method still sets it visible before sending its request, and it is hidden only when a reply for the current list is rendered. If the user switches while a reply is pending, the stale reply is ignored and does not hide the bar. That is correct, because the newly current list's own request is still outstanding and its reply will hide it. The comment at the top of `subscribeToAllProvidersUI`, about the bar being hidden in both observer branches, is adjusted to say it is hidden when the reply is shown, whatever its status.

Tapping the button while already in all-providers mode keeps today's behaviour: the flag stays true and the request is sent again through the single existing observer. Pressing back twice from the full list first returns to the category list and then leaves the screen, which is what I would expect from a drill-down.

Nothing outside the activity changes. The category adapter still starts the screen with an intent carrying `category_id`, and the local home test under `src/test` still navigates from the categories screen into this activity. The request arguments, the Bearer header built from `SessionManagement`, the snackbar text and the empty-list text all stay as they are. The saved-state key is private to this activity and is not read anywhere else.

I also keep `intiRV` as it is. Both subscribe methods read `sessionManagement`, so it still has to run first, and the comment in `onCreate` is widened to say both methods depend on it rather than only `subscribeToUI`.

A test should pin down four things. After tapping the button, recreating the activity keeps showing the all-providers result. Back from the full list shows the category result and keeps the activity open, while a second back finishes it. An empty successful category reply leaves `notRequestsYet` visible with the no-providers text. A category reply delivered after switching to the full list does not replace the adapter.

One remaining risk is the `hasObservers()` guard. It assumes that only this activity observes these LiveData objects. That is probably true given how the ViewModels are scoped here, but it is the same assumption the all-providers flow already makes.

@@ -39,32 +39,61 @@
     ArrayList<GetProvidersResult> mList;
     SessionManagement sessionManagement;
     AllPovidersViewModel allPovidersViewModel;
+    // Which list the screen is showing. Kept across configuration changes so the same list is
+    // requested again after a rotation.
+    private static final String KEY_SHOWING_ALL = "showing_all_providers";
+    boolean mShowingAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_providers);
-        // intiRV must run first because it creates sessionManagement, which subscribeToUI reads to
-        // build the token.
+        // intiRV must run first because it creates sessionManagement, which both subscribe
+        // methods read to build the token.
         intiRV();
         // The web service has to be set on the ViewModel before subscribeToUI enqueues the call
-        // through it.
+        // through it. It is set in every mode, because back returns to the category list.
         obtainViewModel();
-        subscribeToUI();
+        mShowingAll = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_ALL, false);
+        if (mShowingAll) {
+            obtainAllProvidersViewModel();
+            subscribeToAllProvidersUI();
+        } else {
+            subscribeToUI();
+        }
         mBinding.allProviders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ViewModelProviders returns the same instance for this activity on each tap, so
                 // repeated taps reuse one LiveData and only send the request again.
+                mShowingAll = true;
                 obtainAllProvidersViewModel();
                 subscribeToAllProvidersUI();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ALL, mShowingAll);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the all-providers list returns to the category list instead of leaving the
+        // screen. From the category list it leaves as before.
+        if (mShowingAll) {
+            mShowingAll = false;
+            subscribeToUI();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void subscribeToAllProvidersUI() {
-        // The bar is hidden again only inside the observer, in both the success and the
-        // false-status branch.
+        // The bar is hidden again when the reply for the shown list arrives, whatever its
+        // status.
         mBinding.progressBar.setVisibility(View.VISIBLE);
         allPovidersViewModel.getAllProviders("Bearer " + sessionManagement.getUserSignUpData().get("key_token"));
         // Observing after enqueue still catches the reply, because the callback runs on the main
@@ -73,31 +102,10 @@
         allPovidersViewModel.getmList().observe(this, new Observer<GetProviderResponse>() {
             @Override
             public void onChanged(GetProviderResponse getProviderResponse) {
-
-                if (getProviderResponse.getStatus()) {
-                    mList = new ArrayList<>();
-                    // A fresh adapter is built on the returned list rather than refilling the
-                    // existing one, so the previous list object is dropped.
-                    mList = (ArrayList<GetProvidersResult>) getProviderResponse.getResult();
-                    mAdapter = new ProvidersAdapter(mList, ProvidersActivity.this);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mBinding.progressBar.setVisibility(View.INVISIBLE);
-                    // An empty result shows the message with the no-providers text. A non-empty one
-                    // hides the message.
-                    if (mList.size() == 0) {
-                        mBinding.notRequestsYet.setText("لم يتم توفر الداعمين لهذا التخصص حاليا");
-                        mBinding.notRequestsYet.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.notRequestsYet.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    mBinding.notRequestsYet.setVisibility(View.INVISIBLE);
-                    mBinding.progressBar.setVisibility(View.INVISIBLE);
-                    // On a false status the list and adapter are left untouched, so entries from
-                    // an earlier reply stay on screen under the snackbar.
-                    AppUtilities.getInstance().showSnackBar(mBinding.providerRoot, "no result");
-
-                }
+                // A reply for the list that is no longer shown is ignored, so a late reply cannot
+                // replace the other list.
+                if (!mShowingAll) return;
+                showProviders(getProviderResponse);
             }
         });
     }
@@ -128,28 +136,14 @@
         // category_id comes from the launching intent and falls back to 1 when the extra is
         // absent. For example, an intent without it requests category 1.
         providersViewModel.getProviders(getIntent().getIntExtra("category_id", 1), "Bearer " + sessionManagement.getUserSignUpData().get("key_token"));
+        // The observer from an earlier call stays attached, so returning to this list with back
+        // only sends the request again.
+        if (providersViewModel.getmList().hasObservers()) return;
         providersViewModel.getmList().observe(this, new Observer<GetProviderResponse>() {
             @Override
             public void onChanged(GetProviderResponse getProviderResponse) {
-
-                if (getProviderResponse.getStatus()) {
-                    mList = new ArrayList<>();
-                    mList = (ArrayList<GetProvidersResult>) getProviderResponse.getResult();
-                    mAdapter = new ProvidersAdapter(mList, ProvidersActivity.this);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mBinding.progressBar.setVisibility(View.INVISIBLE);
-                    if (mList.size() == 0) {
-                        mBinding.notRequestsYet.setText("لم يتم توفر الداعمين لهذا التخصص حاليا");
-                    } else {
-                        mBinding.notRequestsYet.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // This path also clears the spinner started above, so a failed or empty reply
-                    // does not leave the bar showing.
-                    mBinding.progressBar.setVisibility(View.INVISIBLE);
-                    AppUtilities.getInstance().showSnackBar(mBinding.providerRoot, "no result");
-
-                }
+                if (mShowingAll) return;
+                showProviders(getProviderResponse);
             }
         });
     }
@@ -160,4 +154,33 @@
         providersViewModel = ViewModelProviders.of(this).get(ProvidersViewModel.class);
         providersViewModel.setWebService(InjectorUtils.provideCVWebService());
     }
+
+    private void showProviders(GetProviderResponse getProviderResponse) {
+        // Both lists clear the spinner here, so a failed or empty reply does not leave the bar
+        // showing.
+        mBinding.progressBar.setVisibility(View.INVISIBLE);
+        if (!getProviderResponse.getStatus()) {
+            // A false status empties the list, so entries of the other list are not left on
+            // screen under the snackbar.
+            mList = new ArrayList<>();
+            mAdapter = new ProvidersAdapter(mList, this);
+            mRecyclerView.setAdapter(mAdapter);
+            mBinding.notRequestsYet.setVisibility(View.INVISIBLE);
+            AppUtilities.getInstance().showSnackBar(mBinding.providerRoot, "no result");
+            return;
+        }
+        // A fresh adapter is built on the returned list rather than refilling the existing one,
+        // so the previous list object is dropped.
+        mList = (ArrayList<GetProvidersResult>) getProviderResponse.getResult();
+        mAdapter = new ProvidersAdapter(mList, this);
+        mRecyclerView.setAdapter(mAdapter);
+        // An empty result shows the message with the no-providers text. A non-empty one hides
+        // the message.
+        if (mList.size() == 0) {
+            mBinding.notRequestsYet.setText("لم يتم توفر الداعمين لهذا التخصص حاليا");
+            mBinding.notRequestsYet.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.notRequestsYet.setVisibility(View.INVISIBLE);
+        }
+    }
 }
